The connection spec selector keeps agreeing to a retry for as long as another compatible spec remains, so with a long list a failing TLS endpoint can cost one connection attempt per spec. A caller who wants one fallback at most, or none, has to count attempts itself or trim the list.

Let the caller set, at construction, the most fallbacks to allow, with zero allowed and negative values rejected. Also let callers ask how many fallbacks have been used and whether the limit has been reached. Selectors created as they are today must behave exactly as before.

The decision to go on after a failed attempt sits in shouldRetry. Today its first gate is hasCompatibleFallback, which configureSecureSocket sets by asking whether the socket still supports a spec beyond the one just chosen. If so, and the exception is an SSL failure that gets as far as the last return statement, the answer is true. Nothing in that path asks how many times the connection has already fallen back.

That makes the length of the spec list the only control over the number of attempts. The list expresses preference and compatibility, and a caller may well want several specs in it so that sockets of differing capability find a match, without wanting every one of them tried against a server that fails each handshake. Trimming the list mixes the two concerns: a spec removed to save an attempt is also gone for the socket that could only have used that one.

The need is therefore a second bound, independent of the list, fixed when the selector is created. I take it as an extra constructor argument named maxFallbacks. The existing one-argument constructor stays and delegates with NO_FALLBACK_LIMIT, which is Integer.MAX_VALUE. A setter would also work, but it would let the limit move halfway through a connection, and a final field rules that out.

The next question is what counts as a fallback. The class already has a notion of it: isFallback is false for the first attempt and true after any shouldRetry call, and it is the value handed to apply. I count on the same basis, so fallbackCount goes up in configureSecureSocket when isFallback is set. The number then matches how many sockets have been set up in fallback mode, and there is no second definition to keep in step.

Counting inside shouldRetry looks simpler at first, yet it would be wrong in small ways. A caller may ask twice about one failure, and the second question would use up allowance although no new attempt took place. It would also count calls that end in false. Placing the increment next to the assignment of hasCompatibleFallback, once a spec has been selected, means that only a real selection is counted, and a call that throws because nothing is acceptable leaves the number alone.

The limit itself is checked in shouldRetry, ahead of the hasCompatibleFallback test. I could have folded it into the hasCompatibleFallback assignment instead, but that field means that a compatible spec remains after the selected one, and a limit would make that meaning untrue. Keeping the two apart also lets the new fallbackLimitReached method answer its own question, so a caller that gets false can see whether the limit had been reached.

Take three specs that all suit the socket, and an SSLHandshakeException with no certificate cause after every attempt. Under the present lines the first configuration leaves hasCompatibleFallback true and shouldRetry returns true. The second configuration gives the same result. The third leaves no later spec, so hasCompatibleFallback is false and shouldRetry returns false. That is three attempts in all.

With the same specs and a limit of 1, the first configuration leaves fallbackCount at 0, and 0 is not at or above 1, so shouldRetry goes on to the existing tests and returns true. The second configuration runs with isFallback true and raises the count to 1. Now the limit is reached and shouldRetry returns false although the third spec is still compatible. That is two attempts. With a limit of 0 the very first shouldRetry returns false and there is only one attempt.

For the one-argument constructor the comparison is against Integer.MAX_VALUE. The count rises by at most one per configured socket, so no realistic list of specs brings it near that value, and the new check falls through to the same hasCompatibleFallback test as now. I prefer this to a special value such as -1 for no limit, because the comparison needs no extra branch and negative input keeps a single meaning, namely a mistake. It is rejected with an IllegalArgumentException whose message for -1 reads "maxFallbacks < 0: -1".

One behaviour needs to be stated plainly in the documentation: configureSecureSocket does not enforce the limit. If a caller ignores a false answer and configures another socket anyway, a compatible spec is still handed out, and the count may go past the limit. Throwing there would add a new failure to a method whose declared one is about unsupported protocols, and shouldRetry is already the place where the selector says to stop. Because the check is at or above rather than equal, a count beyond the limit still reads as reached.

The order in shouldRetry matters as well. The assignment of isFallback stays first, so it is set even when the limit makes the call return false, which is what the comment above it already promises. A zero limit therefore turns down the retry, yet a caller who configures again regardless still gets fallback mode, just as happens now after any other refusal.

The remaining work is documentation. The class comment should say that all compatible specs may be tried by default and that a limit can be given. The comment on shouldRetry should say that reaching the limit yields false for every exception. With a limit of zero, fallbackLimitReached is true from the start, which may look odd to someone reading it as an event, so its comment says so. The count is readable through a fallbackCount method, in the bare accessor style, because a caller that wants to report how a connection was reached would otherwise have to keep its own tally.

Tests should pin the limits of 0, 1 and one larger than the list, each with several compatible specs and a handshake failure, checking both the number of attempts and the reported count. I also want a case that calls shouldRetry twice between two configurations and sees the count rise by only one, and one where a configuration that finds no acceptable spec leaves the count where it was. A last case should confirm that the one-argument constructor still goes through every compatible spec, and that -1 is refused at construction.

@@ -19,9 +19,18 @@
 /**
  * Handles the connection spec fallback strategy for secure sockets. The connection specs are
  * selected based on the capabilities of the socket.
+ *
+ * <p>By default every compatible spec may be tried in turn. A selector can also be created with a
+ * limit on the number of fallbacks. Once that many fallbacks have been configured, {@link
+ * #shouldRetry(IOException)} declines further attempts even if compatible specs remain.
  */
 public final class ConnectionSpecSelector2 {
     /**
+     * The fallback limit of a selector that may go through every compatible spec.
+     */
+    private static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The specifications to attempt negotiating with.
      */
     private final List<ConnectionSpec> connectionSpecs;
@@ -38,13 +47,46 @@
     private boolean isFallback;
 
     /**
+     * The most fallbacks that {@link #shouldRetry(IOException)} agrees to. Zero means that only the
+     * first attempt is wanted.
+     */
+    private final int maxFallbacks;
+
+    /**
+     * The number of fallbacks configured so far. An attempt made before any call to {@link
+     * #shouldRetry(IOException)} is not a fallback and is not counted. This is updated in
+     * {@link #configureSecureSocket(SSLSocket)}.
+     */
+    private int fallbackCount = 0;
+
+    /**
      * Whether another compatible specification remains after the selected one. This is set in
      * {@link #configureSecureSocket(SSLSocket)}.
      */
     private boolean hasCompatibleFallback;
 
+    /**
+     * Creates a selector that may fall back through every compatible spec.
+     *
+     * @param connectionSpecs the specs to attempt, in order of preference.
+     */
     public ConnectionSpecSelector2(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Creates a selector that stops agreeing to retries after a number of fallbacks.
+     *
+     * @param connectionSpecs the specs to attempt, in order of preference.
+     * @param maxFallbacks the most fallbacks to allow after the first attempt. Zero allows none.
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ConnectionSpecSelector2(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -62,6 +104,9 @@
 
     /**
      * Configures the supplied {@link SSLSocket} with the next compatible {@link ConnectionSpec}.
+     *
+     * <p>A spec selected after a call to {@link #shouldRetry(IOException)} counts as a fallback.
+     * The fallback limit is not enforced here. It only decides what {@code shouldRetry} answers.
      *
      * @param sslSocket the socket to configure.
      * @return the selected {@link ConnectionSpec}. Never null.
@@ -94,6 +139,12 @@
         // chosen one still exists. shouldRetry depends on that answer.
         hasCompatibleFallback = hasCompatibleSpec(sslSocket);
 
+        // Counting here rather than in shouldRetry means that asking twice about one failure uses
+        // up a single fallback, and that a call which finds no acceptable spec uses up none.
+        if (isFallback) {
+            fallbackCount++;
+        }
+
         // isFallback is false on the first attempt and true after any shouldRetry call.
         okhttp3.internal.Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
@@ -102,12 +153,17 @@
 
     /**
      * Returns true if the socket connection should be retried using this method with {@link
-     * #configureSecureSocket(SSLSocket) another connection spec}.
+     * #configureSecureSocket(SSLSocket) another connection spec}. Once the fallback limit has been
+     * reached this returns false for every exception.
      */
     public boolean shouldRetry(IOException exception) {
         // This is set before any check, so the next configureSecureSocket call applies fallback
         // mode even when this call returns false.
         isFallback = true;
+
+        if (fallbackLimitReached()) {
+            return false; // Compatible specs may remain, but no more fallbacks are wanted.
+        }
 
         if (!hasCompatibleFallback) {
             return false; // Disable the fallback logic.
@@ -131,4 +187,21 @@
         return (exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException
                 || exception instanceof SSLException);
     }
+
+    /**
+     * Returns the number of fallbacks configured so far. This is zero until a socket is configured
+     * after a call to {@link #shouldRetry(IOException)}.
+     */
+    public int fallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * Returns true if as many fallbacks as allowed have been configured. With a limit of zero this
+     * is true from the start.
+     */
+    public boolean fallbackLimitReached() {
+        // The count can pass the limit if a caller configures a socket after being told to stop.
+        return fallbackCount >= maxFallbacks;
+    }
 }
